The team icons in TopMatchVersusView can end up wrong. If a logo is still loading when the same team is given a local icon, the finished download replaces that icon, so the name and the picture no longer match. A team without a logo path also triggers a pointless network request for an address ending in the text null.

The most recent call for a team should always decide its icon. A null or blank logo path should show the default team drawable without any request. Both teams must behave the same, and existing calls must keep working.

The view gives each team two setters. One takes a resource id and calls `setImageResource`, and the other takes a `sportLogo` path and starts a Glide request into the same ImageView. The two setters know nothing about each other, although they write to one target. Most of the trouble comes from that, because the Glide request is asynchronous and the resource call is not.

Consider `setFirstTeam("Home", "/logos/12.png")` followed by `setFirstTeam("Away", someIcon)` before the download finishes. Today the second call sets the text to Away and puts the local icon in `ivFirstTeam`, but the request for `/logos/12.png` is still attached to that view. When it completes, Glide sets the downloaded logo, and the view shows Away next to the logo of Home. A failed load goes wrong as well, because its error drawable `R.drawable.team` then covers the icon. The reverse order is fine, since `into` on an ImageView replaces whatever request that view had before.

The second weakness is the string template. With `sportLogo` null, the template appends the four letters null to the base address, so Glide asks for a resource that presumably does not exist. The user sees the team drawable as placeholder, and then probably the same drawable again as the error image. The picture is right only because a request fails. An empty or blank path has a similar problem: it asks for the base address with nothing useful after it. The parameter is declared nullable, so a missing logo is an expected input and should not depend on a failed download.

I want each rule to live in one place. The two logo setters carry identical Glide chains that differ only in the target view, and fixing them separately would mean keeping two copies of the null check in step. So I add two private helpers that take the ImageView: `showTeamIcon` for a resource id and `showTeamLogo` for a path. The four public setters keep their signatures, still set the name first, and then hand the view to the matching helper.

`showTeamIcon` clears any Glide request on the view and then calls `setImageResource`. The order matters, because clearing a request can put its placeholder into the view, and the icon has to come after that. In the example above, the second call now cancels the load of `/logos/12.png`, so nothing is left to overwrite the Away icon. On a view that never had a request, the clear has nothing to cancel and the result is the plain icon, as it is today.

The clear needs a RequestManager, and here I choose `context.applicationContext` instead of `context`. `Glide.with` throws when it is given an activity that is already destroyed, and the resource setters do not touch Glide at all today. Using the activity context would add a new way for them to fail if a late callback sets an icon. Glide can clear a target that belongs to another of its managers, so the application-level manager is enough to cancel the request. The actual load keeps `Glide.with(context)`, because it should remain tied to the lifecycle of the screen.

`showTeamLogo` starts with `isNullOrBlank` and, for a missing path, passes `R.drawable.team` to `showTeamIcon`. This also covers a view that moves from a real logo to no logo: the old request is cancelled and the default drawable appears at once. I considered giving Glide a null model together with a fallback drawable, which would also avoid the network. I prefer the explicit branch, because it states the rule directly and uses the same cancelling path as a local icon. For `/logos/12.png` the address, the centre crop, the placeholder and the error drawable are exactly what they are now.

Two comments have to follow. The one on the logo overload of `setFirstTeam` says that a null path becomes the text null, which stops being true, so it should describe the new rule for null and blank paths. The file header should mention the default drawable for a team without a path. The comment on the second team's overload only refers to the first, so it stays correct. The helpers also need an ImageView import.

A test should pin down the order of calls for both teams: start a logo load that is held back, set a local icon, release the load, and check that the icon is still there. A second test should pass null, an empty string and a string of spaces, and check that the team drawable is shown and that no request starts. A third should confirm that a normal path still loads, and that a logo set after a local icon does replace it.

@@ -1,13 +1,14 @@
 /*
  * Shows two teams, each with a name and an icon, plus a time-or-score text and a button that
  * reports taps to an optional listener. Each team's icon comes either from a local resource id or
- * from a logo path loaded with Glide.
+ * from a logo path loaded with Glide; a team without a logo path gets the default team drawable.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,15 +33,51 @@
 
     fun setFirstTeam(name: String, idIcon: Int) {
         binding.tvFirstTeam.text = name
-        binding.ivFirstTeam.setImageResource(idIcon)
+        showTeamIcon(binding.ivFirstTeam, idIcon)
     }
 
     /**
-     * The logo path is appended to a fixed base address, so a null path becomes the text null. The
-     * team drawable shows while the image loads and also if the load fails.
+     * The logo path is appended to a fixed base address. A null or blank path starts no request and
+     * shows the team drawable, which also shows while a logo loads and if the load fails.
      */
     fun setFirstTeam(name: String?, sportLogo: String?) {
         binding.tvFirstTeam.text = name
+        showTeamLogo(binding.ivFirstTeam, sportLogo)
+    }
+
+    fun setSecondTeam(name: String, idIcon: Int) {
+        binding.tvSecondTeam.text = name
+        showTeamIcon(binding.ivSecondTeam, idIcon)
+    }
+
+    /**
+     * Same loading rules as the logo overload of setFirstTeam, applied to the second team's views.
+     */
+    fun setSecondTeam(name: String?, sportLogo: String?) {
+        binding.tvSecondTeam.text = name
+        showTeamLogo(binding.ivSecondTeam, sportLogo)
+    }
+
+    fun setTimeOrScore(time: String) {
+        binding.tvTimeOrScore.text = time
+    }
+
+    /**
+     * A logo may still be loading into the view, so its request is cancelled first; otherwise it
+     * would replace the icon once it finishes. The application context is enough to cancel it and
+     * stays usable after the activity is destroyed.
+     */
+    private fun showTeamIcon(imageView: ImageView, idIcon: Int) {
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(idIcon)
+    }
+
+    private fun showTeamLogo(imageView: ImageView, sportLogo: String?) {
+        if (sportLogo.isNullOrBlank()) {
+            showTeamIcon(imageView, R.drawable.team)
+            return
+        }
+
         Glide.with(context)
             .load("https://media.example${sportLogo}")
             .apply(
@@ -49,32 +86,7 @@
                     .placeholder(R.drawable.team)
                     .error(R.drawable.team)
             )
-            .into(binding.ivFirstTeam)
-    }
-
-    fun setSecondTeam(name: String, idIcon: Int) {
-        binding.tvSecondTeam.text = name
-        binding.ivSecondTeam.setImageResource(idIcon)
-    }
-
-    /**
-     * Same loading rules as the logo overload of setFirstTeam, applied to the second team's views.
-     */
-    fun setSecondTeam(name: String?, sportLogo: String?) {
-        binding.tvSecondTeam.text = name
-        Glide.with(context)
-            .load("https://media.example${sportLogo}")
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.team)
-                    .error(R.drawable.team)
-            )
-            .into(binding.ivSecondTeam)
-    }
-
-    fun setTimeOrScore(time: String) {
-        binding.tvTimeOrScore.text = time
+            .into(imageView)
     }
 
     var nbLike: Int = 0
